Fetching the ad list and reporting impressions and clicks run every time ads are shown. They are the client's busiest calls. The tests only ever make one call at a time, and the ad list they parse has a single element. A change that speeds these paths up could drop ads from a longer list. It could also lose or mix up reports fired together, or let one failed report hold back the others, and the tests would still pass. Add tests that exercise these paths at realistic volume, so such work can be checked.

The client's busiest work is fetching the ad list and posting an impression or click for each ad shown. The tests cover both paths, but only at the smallest volume. The list test gives `fetchAdList` a result array with one ad and checks fields of `getResult()[0]`. The report test makes one `reportImpression` call, waits for its answer, clears the slot and then makes one `reportClick` call. No test has more than one request in flight, and no test parses more than one ad.

That leaves room for exactly the regressions a speed-up of these paths would risk. Someone might make the response parsing leaner, batch or pool the report requests, or change how the request queue is used. A parser that stopped after the first array element, or reused one object for every ad, would still pass the current list test. The same goes for a client that coalesced reports fired in quick succession, lost all but one of them, or posted the wrong id under concurrency. The report test never puts two reports in flight together. I want tests at realistic volume, so that any later tuning of these paths has something real to answer to.

I am not changing the client here. This class only holds tests, so the nearest useful step is to pin down what these busy paths must keep doing when many things happen at once.

The first new case builds a result array of sixteen ads in a loop. Each has its own id, its own `clickUrl` ending in that id, and `countdownSeconds` set to the id modulo 6. It checks that `getResult()` has length 16 and that every element keeps its own values in order. With today's single-ad body the only ad checked is id 7 with countdown 5. With the new body the ad at index 4 must have id 5, click URL ending in /go/5, and countdown 5 % 6 = 5. The ad at index 11 must have id 12 and countdown 0. A parser that repeated the first element fails on the second ad, and one that kept a shared instance fails on the first ad already. The test also takes the recorded request and checks that `itemCount=16` reached the query, so the count argument still travels with a larger value.

The second new case fires eight `reportImpression` calls, ids 1 to 8, before awaiting anything, after queueing eight `{"error":0}` replies. The existing `answer` slot cannot serve here. It is an `AtomicReference` that keeps only the latest value, so a second answer overwrites the first and a missing answer goes unnoticed. Instead each call gets the `add` method of a `ConcurrentLinkedQueue` as both its success and its error listener. This follows the file's existing trick of passing the same method reference twice. The queue is safe to fill from whatever thread delivers the callbacks. `LocalServer.await` then waits until the queue holds eight answers. Every answer must be a `BaseResponse` with error code 0, so an error-listener answer shows up as a `ClassCastException` and fails the test.

For the requests, I compare sets rather than sequences. Volley dispatches on several network threads, so eight posts fired together can reach the server in any order. Asserting an order would make the test flaky without saying anything useful. Each recorded request is reduced to the same "METHOD uri body" string the existing report test already builds. For id 3 that string is `POST /api/v3/apps/ads/impressions {"adIds":[3]}`. The set of the eight taken must equal the set of the eight expected. That catches a duplicated report, the wrong path, or an id posted for another call, while a lost report or several ids batched into one body leaves `take()` blocked. A small helper takes a given number of requests from `server.requests` and returns them as such a set. It keeps using `take()` just as the existing tests do, so nothing about waiting on the queue changes.

The third new case covers failure inside a burst. One 500 reply is queued first, followed by five `{"error":0}` replies, and six `reportClick` calls go out together. Arrival order is not fixed, so which click meets the 500 is not fixed either. What is fixed is that exactly one answer is a `VolleyError` and the other five are `BaseResponse` with error code 0. The test counts errors, asserts the count is 1, and checks every non-error answer. It then checks that all six click bodies, ids 1 to 6, reached the server. This pins down that one failing report does not stall, cancel or swallow its neighbours, which matters if the client is later changed to send reports through a shared or batched path.

This leans on Volley's default of not retrying server errors. Probably the client keeps that default, since the existing error test queues a single 500 and expects the error listener to fire with status 500. If a retry happened, it would consume one of the 200 replies. The error count would drop to zero and the test would rightly complain, because a silent retry in a burst would change the traffic this path sends.

There are edge cases to mind. `count` in the burst test must be effectively final for the lambda given to `LocalServer.await`, so it is a local that is never reassigned. The replies are queued before any call is made, so no request can find the server's queue empty. Every case takes exactly as many requests as it triggered. That leaves no stray entries in `server.requests`, although each test gets a fresh `LocalServer` from `setUp` anyway. If the client ever drops a request, `take()` blocks just as it does in the existing tests. I keep that behaviour rather than adding a new way of waiting.

The new ad fields follow the JSON shape of the existing list test, with `imageUrl`, `clickUrl`, `adapterName`, `orientation` and `countdownSeconds` on each element. The parser therefore sees the same structure it handles today, only more of it. The burst tests reuse the paths and body format that the existing report test already asserts, so they add no new claim about the protocol.

None of this touches or loosens an existing check. The four current tests stay as they are. The class comment gains a sentence saying that some tests fire several calls at once and compare the recorded requests as a set. A reader should not expect order to matter there. The new imports are `HashSet`, `Set` and `ConcurrentLinkedQueue`, all from the standard library.

@@ -3,7 +3,9 @@
  * the client singleton is obtained. Each call takes a success and an error listener. Both are
  * answer::set, so whichever fires fills the same slot, and the cast after await shows which
  * listener answered. The server queues one reply per request and records each request, so the
- * tests can check method, path, query, headers and body.
+ * tests can check method, path, query, headers and body. Some tests fire several calls at once, as
+ * happens when many ads show together; their answers are collected in a queue, and their requests
+ * are compared as a set because they may reach the server in any order.
  */
 package app.network;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import testing.LocalServer;
@@ -60,6 +65,18 @@
     private Object await() throws InterruptedException {
         LocalServer.await(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /**
+     * Takes the next count recorded requests and returns each as "METHOD uri body".
+     */
+    private Set<String> takeRequests(int count) throws InterruptedException {
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            LocalServer.Seen seen = server.requests.take();
+            lines.add(seen.method + " " + seen.uri + " " + seen.body);
+        }
+        return lines;
     }
 
     @Test
@@ -85,6 +102,32 @@
     }
 
     @Test
+    public void fetchAdListParsesEveryAdOfALongResult() throws Exception {
+        StringBuilder body = new StringBuilder("{\"error\":0,\"result\":[");
+        for (int id = 1; id <= 16; id++) {
+            if (id > 1) {
+                body.append(',');
+            }
+            body.append("{\"id\":").append(id).append(",\"imageUrl\":\"http://127.0.0.1/a.png\",")
+                    .append("\"clickUrl\":\"http://127.0.0.1/go/").append(id).append("\",")
+                    .append("\"adapterName\":\"com.example.game\",\"orientation\":1,")
+                    .append("\"countdownSeconds\":").append(id % 6).append('}');
+        }
+        server.reply(200, body.append("]}").toString());
+        client.fetchAdList(16, 2, answer::set, answer::set);
+        // Every element is parsed into its own Ad, in the order of the array.
+        Ad[] ads = ((AdsResponse) await()).getResult();
+        assertEquals(16, ads.length);
+        for (int i = 0; i < ads.length; i++) {
+            assertEquals(i + 1, ads[i].getId());
+            assertEquals("http://127.0.0.1/go/" + (i + 1), ads[i].getClickUrl());
+            assertEquals((i + 1) % 6, ads[i].getCountdownSeconds());
+        }
+        String uri = server.requests.take().uri;
+        assertTrue(uri, uri.contains("itemCount=16"));
+    }
+
+    @Test
     public void impressionAndClickPostTheAdId() throws Exception {
         // Two replies are queued, one for the impression call and one for the click call.
         server.reply(200, "{\"error\":0}").reply(200, "{\"error\":0}");
@@ -101,6 +144,26 @@
     }
 
     @Test
+    public void burstOfImpressionsAnswersEveryCallAndPostsEveryId() throws Exception {
+        int count = 8;
+        ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= count; id++) {
+            server.reply(200, "{\"error\":0}");
+            expected.add("POST /api/v3/apps/ads/impressions {\"adIds\":[" + id + "]}");
+        }
+        // All calls are made before any answer is awaited.
+        for (int id = 1; id <= count; id++) {
+            client.reportImpression(id, answers::add, answers::add);
+        }
+        LocalServer.await(() -> answers.size() == count);
+        for (Object each : answers) {
+            assertEquals(0, ((BaseResponse) each).getErrorCode());
+        }
+        assertEquals(expected, takeRequests(count));
+    }
+
+    @Test
     public void fetchConfigParsesIntervalAndNetworks() throws Exception {
         server.reply(200, "{\"result\":{\"interstitialInterval\":45,\"networks\":[{\"adNetworkId\":3,"
                 + "\"interstitialClass\":\"AdmobInterstitialAdapter\",\"interstitial\":\"unit-1\"}]}}");
@@ -125,4 +188,33 @@
         client.fetchAdList(1, 4, answer::set, answer::set);
         assertTrue(await() instanceof VolleyError);
     }
+
+    @Test
+    public void aServerErrorInABurstOnlyFailsItsOwnCall() throws Exception {
+        int count = 6;
+        server.reply(500, "{\"error\":1}");
+        ConcurrentLinkedQueue<Object> answers = new ConcurrentLinkedQueue<>();
+        Set<String> expected = new HashSet<>();
+        for (int id = 1; id <= count; id++) {
+            if (id > 1) {
+                server.reply(200, "{\"error\":0}");
+            }
+            expected.add("POST /api/v3/apps/ads/clicks {\"adIds\":[" + id + "]}");
+        }
+        for (int id = 1; id <= count; id++) {
+            client.reportClick(id, answers::add, answers::add);
+        }
+        LocalServer.await(() -> answers.size() == count);
+        // Whichever click meets the 500 fails alone; the others still succeed.
+        int errors = 0;
+        for (Object each : answers) {
+            if (each instanceof VolleyError) {
+                errors++;
+            } else {
+                assertEquals(0, ((BaseResponse) each).getErrorCode());
+            }
+        }
+        assertEquals(1, errors);
+        assertEquals(expected, takeRequests(count));
+    }
 }
